The test helper that clicks a button and reads the resulting message dialog is fragile. It grabs any showing dialog, even one already open before the click. It breaks with a cast error on a dialog that holds no option pane. When nothing shows, it returns null, which surfaces later as a bare NullPointerException. It should read only the dialog the click opens and fail clearly when none appears.

The `answer` helper posts `b::doClick` to the event thread. Every 50 ms, for up to 100 tries, it scans `Window.getWindows()` for the first `JDialog` that is showing. It treats `getContentPane().getComponent(0)` of that dialog as a `JOptionPane` and returns its message. If none turns up within the five seconds, it returns null. Three things go wrong. First, any dialog already showing before the click counts, so a leftover window from another test or from the program's start can be read and disposed as if it were the click's answer. Second, the cast is unconditional, so a showing `JDialog` whose first content component is something else throws `ClassCastException` from inside the helper. Third, the null return is not checked where it is used: `registerConfirmKeepsOnlyValidAccount` calls `startsWith` on it, so a confirm button that shows nothing fails with a NullPointerException instead of a message that says what was missing.

The fix is to remember which windows exist before the click. After the click, the helper accepts only a showing `JDialog` that is new and whose content pane really starts with a `JOptionPane`. If the wait runs out, it throws an `AssertionError` naming the button text. I could instead keep the null return and add `assertNotNull` at each call site. That spreads the same guard over several tests, and any future caller could forget it. A failure inside the helper covers every use at once. `JOptionPane`'s message dialogs are built as a fresh `JDialog` per call, so "not among the windows before the click" is a sound test for "opened by this click". `Arrays.asList` over the earlier `Window.getWindows()` array gives a list with `contains`, which needs a new `java.util.Arrays` import. Non-matching dialogs are skipped with `continue`, not cast, so the helper just keeps polling past them.

Take a stray modal `JDialog` already showing with a panel as its first component, followed by a click on "confirm". Today the helper meets the stray dialog first and throws `ClassCastException`. With the change, it skips the stray dialog, finds the new option pane dialog and returns, for example, "Create successed". Now take a button that opens nothing. Today `answer` returns null after five seconds and the `startsWith` call throws a NullPointerException. With the change, the test fails with "No message dialog shown after clicking confirm".

The behaviour callers rely on stays as it is. The message is still given as `String.valueOf(message)`. The dialog is still disposed on the event thread, followed by an empty `invokeAndWait` to let the queue settle. The poll interval and try count remain 50 ms and 100. The comment above the method says it returns null when no dialog shows, and that has to be rewritten because the helper now fails instead.

The existing call sites in the register and info tests need no change. Each expects a real message, so a missing dialog was already a failure for them, just a less readable one. What the tests pin down stays the same: the exact texts "Create successed" and "Name and Type must be letter\nAge must be number", and the "Create failed" prefix.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -48,22 +49,28 @@
         return null;
     }
 
-    // Clicks a button on the event thread, then closes the message dialog that it shows and gives
-    // its message, or null when none shows within five seconds.
+    // Clicks a button on the event thread, then closes the new message dialog that it shows and
+    // gives its message. Fails the test when no such dialog shows within five seconds.
     static String answer(JButton b) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeLater(b::doClick);
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    SwingUtilities.invokeAndWait(w::dispose);
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return String.valueOf(message);
+                if (!(w instanceof JDialog) || !w.isShowing() || before.contains(w)) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                Container content = ((JDialog) w).getContentPane();
+                if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+                    continue;
+                }
+                Object message = ((JOptionPane) content.getComponent(0)).getMessage();
+                SwingUtilities.invokeAndWait(w::dispose);
+                SwingUtilities.invokeAndWait(() -> { });
+                return String.valueOf(message);
+            }
+        }
+        throw new AssertionError("No message dialog shown after clicking " + b.getText());
     }
 
     @Test
